Deserializing an AudioQualityLevel always asks the decoder which element comes next, even when the format has already declared that its elements arrive in descriptor order. For such formats the lookups are wasted work on every value, and the library has a contract for skipping them. Ordered formats should have both values read directly in their fixed order, with no element lookups. If such input ends early, the decoder's own error is what callers see. For every other format, results, null handling and the missing-field error must stay as they are, and so must the encoded output.

The present deserialize opens the structure with beginStructure and goes straight into a loop controlled by readAll. Each pass calls decodeElementIndex, and the returned index selects the branch that reads backgroundNoise or speech. It is the only way the function can read a value, whatever decoder it is given. That suits a keyed format, where the input decides the order, but it ignores what an ordered format can tell the serializer in advance.

The library covers this case with decodeSequentially on CompositeDecoder. When it returns true, the serializer may skip decodeElementIndex and read the elements one by one, starting at index 0. The default implementation returns false, so a format has to opt in. Nothing in deserialize asks the question today, so a decoder that does opt in gains nothing from it here. That missing question is the cause of the wasted work.

Take an ordered decoder whose input holds "low" and then "clear". Under the present code decodeElementIndex is called three times: it returns 0, then 1, then -1 to end the loop. The bitmask seen goes from 0 to 1 and then to 3. With the direct path, index 0 yields "low", index 1 yields "clear", the structure is closed, and decodeElementIndex is never called. Both routes produce backgroundNoise = "low" and speech = "clear", so only the amount of work differs.

I want deserialize to do no more than open the structure and choose a path. If decodeSequentially returns true, decodeInOrder reads the two elements; otherwise decodeByIndex runs the existing loop. An alternative is to put the ordered reads in an if at the top of the current function and keep the loop below it. That works, but one function would then hold two algorithms with two sets of locals of the same names. Two private functions with one job each are easier to check against the descriptor.

Another option is to drop the loop and always read index 0 followed by index 1. That would be wrong for keyed input, because a JSON object may carry speech first, or may leave a key out. The loop is what copes with both situations, so it has to remain the path for every decoder that does not promise order. The decision belongs to the decoder, and decodeSequentially is where it is expressed.

Both paths read an element with the same decodeNullableSerializableElement call, and the loop already spells that call out twice over several lines each. Adding two more copies would make four places that have to agree on the serializer and the descriptor. I therefore move the call into decodeLevel, which takes the structure, the index and the previous value. The reads in the branches for 0 and 1 each become a one-line assignment, and the ordered path uses the same function, so the two paths cannot drift apart in how they treat null.

The previous value needs some care. In the loop, a repeated key passes the earlier value to the decoder and then overwrites it, and that has to survive. So decodeLevel takes previous as a parameter, and the loop keeps passing backgroundNoise or speech. In decodeInOrder each element is read exactly once, so there is no earlier value and null is the right argument.

The presence check stays with the loop. Consider the JSON object {"speech":"clear"}. The JSON decoder leaves decodeSequentially at its default, so this input goes through decodeByIndex. Only the branch for index 1 runs, seen ends at 2, and (2 and 3) is 2 rather than 3, so throwMissingFieldException is called. That is exactly what happens under the present code, and it is the behaviour that JSON callers must keep.

The ordered path needs no bitmask, because it reads both elements unconditionally. If an ordered input stops after the first value, the read of index 1 reaches the end of the data and the decoder raises its own error. Today the outcome depends on what such a decoder returns from decodeElementIndex at that point, and it could be the missing-field exception. I accept that difference, because a decoder that promises order also promises that both elements are present. A null value is still fine on this path: it is read as null and passed on to the AudioQualityLevel.

The reads in decodeInOrder must happen in index order, because an ordered decoder consumes its input as it goes. I store each result in a local before building the AudioQualityLevel, so the order is plain from the statements and does not hinge on the order of the constructor arguments. The structure is closed after the second read and before the object is built, which mirrors the loop, where endStructure also comes before the result is returned.

On the writing side the code already does what an ordered reader needs. serialize writes both elements every time, including nulls, so nothing is left out that would shift the second value into the place of the first. The encoded output therefore stays the same. What changes is the importance of that behaviour: it used to matter only for the required-key check, and now the direct reads rely on it as well. The comment there should say so, and the comments that place the mask check in deserialize have to point to decodeByIndex instead.

The public surface does not move. AudioQualityLevel names this object in its @Serializable annotation, and the Java companion returns its INSTANCE, so the object and its overrides keep their names and signatures. The new functions are private. The only new import is CompositeDecoder, which the private functions need as a parameter type. decodeSequentially is marked experimental in the library, but the file already opts in to ExperimentalSerializationApi, so no further annotation is required.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that "low" and "clear" land in the right fields and that a null in either position survives. A second group should pin the keyed path through JSON: keys in either order, an explicit null, and an object with only speech, which must still raise the missing-field exception. An ordered input cut off after the first value should be seen to fail rather than yield a half-filled result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AudioQualityLevel as a two-element structure, with backgroundNoise at index 0
  * and speech at index 1. The descriptor, childSerializers, deserialize and serialize all refer to
- * elements by these same indices, so reordering one means reordering all of them. Decoding records
- * each key it sees in a bitmask and rejects input that lacks either key. Encoding always writes
- * both keys, including null values.
+ * elements by these same indices, so reordering one means reordering all of them. If the format
+ * delivers its elements in descriptor order, decoding reads both directly. Otherwise it asks for
+ * each element's index, records the keys it sees in a bitmask and rejects input that lacks either
+ * key. Encoding always writes both keys in index order, including null values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,36 +42,52 @@
     }
 
     override fun deserialize(decoder: Decoder): AudioQualityLevel {
+        val struct = decoder.beginStructure(descriptor)
+        return if (struct.decodeSequentially()) {
+            decodeInOrder(struct)
+        } else {
+            decodeByIndex(struct)
+        }
+    }
+
+    /**
+     * Reads both elements without asking for their indices. The decoder consumes its input as it
+     * goes, so the reads must stay in index order.
+     */
+    private fun decodeInOrder(struct: CompositeDecoder): AudioQualityLevel {
+        val backgroundNoise = decodeLevel(struct, 0, null)
+        val speech = decodeLevel(struct, 1, null)
+        struct.endStructure(descriptor)
+        return AudioQualityLevel(
+            backgroundNoise = backgroundNoise,
+            speech = speech
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, and rejects input that lacks
+     * either key.
+     */
+    private fun decodeByIndex(struct: CompositeDecoder): AudioQualityLevel {
         var readAll = false
-        val struct = decoder.beginStructure(descriptor)
         // Bitmask of keys seen so far: bit 1 marks backgroundNoise and bit 2 marks speech.
         var seen = 0
         var backgroundNoise: String? = null
         var speech: String? = null
         while (!readAll) {
-            // An index of -1 means the decoder has no elements left; any index above 1 is rejected
-            // as unknown.
+            // The keys may come in any order. An index of -1 means the decoder has no elements
+            // left; any index above 1 is rejected as unknown.
             when (val index = struct.decodeElementIndex(this.descriptor)) {
                 -1 -> readAll = true
                 0 -> {
                     // A null value is accepted, because the key only has to be present. A repeated
                     // key overwrites the earlier value, which is passed in as the previous one.
-                    backgroundNoise = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        backgroundNoise
-                    )
+                    backgroundNoise = decodeLevel(struct, index, backgroundNoise)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    speech = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        speech
-                    )
+                    speech = decodeLevel(struct, index, speech)
                     seen = seen or 2
                 }
 
@@ -79,7 +97,8 @@
         // The structure is closed before the presence check. For input holding only speech, seen
         // is 2, and 2 and 3 is 2, not 3, so the missing-field exception is thrown.
         struct.endStructure(descriptor)
-        // both fields are required
+        // Both fields are required. Only this path needs the check, because decodeInOrder always
+        // reads both.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -90,9 +109,22 @@
     }
 
     /**
-     * Both elements are written unconditionally, so a null field comes out as an explicit null
-     * rather than being left out. This keeps the output acceptable to the required-key check in
-     * deserialize.
+     * Reads the nullable string at [index]. [previous] is the value already read for that element,
+     * or null if there is none.
+     */
+    private fun decodeLevel(struct: CompositeDecoder, index: Int, previous: String?): String? {
+        return struct.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous
+        )
+    }
+
+    /**
+     * Both elements are written unconditionally and in index order, so a null field comes out as an
+     * explicit null rather than being left out. This keeps the output acceptable to the
+     * required-key check in decodeByIndex and to the direct reads in decodeInOrder.
      */
     override fun serialize(encoder: Encoder, value: AudioQualityLevel) {
         val struct = encoder.beginStructure(descriptor)
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Both elements are flagged non-optional, which matches the mask of 3 checked in deserialize.
+     * Both elements are flagged non-optional, which matches the mask of 3 checked in decodeByIndex
+     * and the two unconditional reads in decodeInOrder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.AudioQuality.Level", this, 2).apply {
